When the solution request fails or the device is offline, getMIDataAsync often hands the listener nothing even though a solution is available. Offline with a solution already in memory, the listener gets null with no error. An online failure reports error 1035 while memory holds a solution, or returns null when memory and the stored copy both hold one. A successful 200 response never reaches the listener at all, because the raw response text is passed to save. The listener should always get the freshest usable solution: the server copy, then memory, then the stored copy. An invalid API key should still be reported as error 100.

The loader has three places a solution can come from: the server, the in-memory cache read through getCachedSolution, and the stored copy returned by load(). getMIDataAsync should pick the best of these, but each branch applies its own partial rule, and several of those rules leave the listener empty-handed while a solution is sitting right there.

The worst case is the good path. On HTTP_OK the handler parses resultData with loadTimestamps and, if that works, calls save(resultData) followed by cacheSolution(solution). save's body is a cast, (SolutionInfo2)data, and resultData is a String. A successful response therefore throws a ClassCastException inside onResult before notifyListener runs. The parsed solution never reaches the cache through that route, and the listener hears nothing. The cacheSolution call on the next line already does what save was presumably meant to do, so the save(resultData) line adds nothing and breaks the call.

The offline branch has a simpler gap. When mDataLoadedFromFile is true, its comment says the solution is already cached in memory and there is nothing to load. The branch then leaves the local solution at null and calls notifyListener(null, null). The in-memory solution is never read back, so the listener gets an empty result with no error. That is the one case where the answer was certain and free.

The online failure branches split on two flags that answer the wrong questions. If the stored copy is missing, the listener gets SdkError 1035 even when memory holds a solution. If a stored copy exists and mDataLoadedFromFile is true, neither the error nor the solution is set, and the listener again gets null with no error. Only the last case, with a stored copy and nothing in memory, actually loads something. The handler also trusts mDataLoadedFromFile, which is a field and not a local. A later getMIDataAsync call can probably reset it before this response arrives.

I want a single rule for the situation "the server copy cannot be used": take the in-memory solution if there is one; otherwise, if offlineDataAvailable says a stored copy exists, load it, cache it and return it; otherwise return null. A small private helper, resolveFallbackSolution, takes offlineDataAvailable as an argument and asks getCachedSolution itself at the moment it runs instead of relying on the flag. The anonymous UrlReader can call a private method of the enclosing class, so the handler and the offline branch can share the helper without repeating the order.

For HTTP_OK with a parsable body, the fix is to cache through save(solution) with the parsed object and hand that same object to the listener. Before, the code re-read getCachedSolution right after caching, which gives the same instance, so nothing observable is lost by returning it directly. I also considered teaching save to accept raw JSON text. That would parse the body a second time, and it would blur what save promises its callers. Instead I keep save's cast and state its contract in its comment: it takes a parsed solution, and text must go through loadTimestamps first.

When a 200 body fails to parse, the current code falls back to whatever is in memory and returns null without an error otherwise. I route that case through the helper too, so a stored copy is also used when memory is empty. I deliberately keep it error-free when nothing is found, as it is now. A 200 is not a transport failure, and inventing an error code for it is outside this task.

HTTP_FORBIDDEN stays exactly as it is: SdkController.notifyApiKeyInvalid() followed by SdkError 100 and no solution. I considered serving the cached solution there as well, but a rejected key should not look like success to the caller. The cached data was fetched under the key that just got rejected.

Every other response code now goes through the helper, and error 1035 is reported only when it returns null. Take a 500 response where memory holds solution S and no stored copy exists. Today offlineDataAvailable is false, so the listener gets (null, SdkError 1035 with 500). With the new rule it gets (S, null). Now take a 500 with a stored copy whose load() yields null and nothing in memory. Today that is (null, null). With the new rule it becomes (null, 1035 with 500). This is a visible change, but it is the honest one: nothing usable exists, and the caller should learn that the request failed.

The offline branch keeps its condition, mDataLoadedFromFile || offlineDataAvailable, and its final else with error 1002. Inside, it just notifies with the helper's result and a null error. For offline with S in memory, today's (null, null) becomes (S, null). For offline with nothing in memory and a stored copy that fails to load, the result stays (null, null), as the existing comment describes. I keep that comment's meaning, reworded for the new shape.

Edge cases follow from the cache itself. cacheSolution ignores null, so a failed load() leaves the memory cache untouched, and getCachedSolution then returns null, which the helper passes on. The cast of load()'s result to SolutionInfo2 is the same cast the code already makes, so that risk is unchanged. Memory always wins over the stored copy, so a solution fetched earlier in the session is never replaced by an older one from storage just because a request failed.

Beyond the method body, a few comments have to follow the new behaviour. The class header comment says getMIDataAsync "otherwise uses memory or the inherited load()". That now needs to spell out the order, name the one exception for a rejected key, and note when the listener gets nothing. The method's Javadoc line "Data fetched from the server is saved." is true only once the cast bug is gone, and it should also describe the fallback. The comment above the HTTP_OK branch, which promises that a bad parse returns the earlier entry or null, becomes false and has to be rewritten.

A test should stub NetworkUtils.isOnline and the response code, then pin down each case. A valid 200 body must reach the listener with the parsed solution, carrying the API key as its id, and no exception. Offline with a solution in memory must deliver that solution. A 500 with memory filled and no stored copy must deliver the memory solution without an error. A 500 with nothing anywhere must yield 1035 carrying that response code. A 403 must yield error 100 and a null solution even with memory filled. A bad 200 body with an empty memory cache and an available stored copy must deliver the stored solution, and must leave it cached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the solution description, which unlike the app config does not depend on language. It
  * caches the parsed result in memory under SdkController's language-free data key. getMIDataAsync
- * requests the server copy when online and otherwise uses memory or the inherited load(). Both
+ * requests the server copy when online. When the server copy cannot be used, or the device is
+ * offline, it falls back to memory first and then to the inherited load(); the listener gets no
+ * solution only when neither holds one. A rejected API key is always reported as an error. Both
  * parsers turn failures into null and stamp the current API key as the id. Results reach the
  * listener from the latest getMIDataAsync call through notifyListener.
  */
@@ -156,7 +158,8 @@
     @Override
     public final void save(Object data)
     {
-        // A null cast here reaches cacheSolution, which ignores it.
+        // Expects a parsed SolutionInfo2, never raw response text, which must go through
+        // loadTimestamps first. A null cast here reaches cacheSolution, which ignores it.
         SolutionInfo2 solution = (SolutionInfo2)data;
         cacheSolution(solution);
     }
@@ -165,7 +168,9 @@
 
     /**
      * Fetches the solution data and notifies the listener.
-     * Data fetched from the server is saved.
+     * A solution fetched from the server replaces the one in memory. When the server copy cannot
+     * be used, or the device is offline, the listener gets the solution from memory or, failing
+     * that, the stored copy. A rejected API key is always reported as error 100.
      */
     @Override
     public final void getMIDataAsync(DataReadyListener listener)
@@ -201,24 +206,27 @@
                     SolutionInfo2 solution = null;
                     SdkError error = null;
 
-                    // On 200 a good parse replaces the cached entry. A bad parse leaves any
-                    // earlier entry, which is then returned, or null.
+                    // On 200 a good parse replaces the cached entry and is returned. A bad parse
+                    // falls back to memory and then the stored copy, and gives null without an
+                    // error when neither holds a solution.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         solution = loadTimestamps(resultData);
                         if (solution != null) {
-                            save(resultData);
-                            cacheSolution(solution);
+                            save(solution);
+                        } else {
+                            solution = resolveFallbackSolution(offlineDataAvailable);
                         }
-
-                        solution = getCachedSolution();
                     } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // A rejected key is never masked by older data.
                         SdkController.notifyApiKeyInvalid();
                         error = new SdkError(100, responseCode);
-                    } else if (!offlineDataAvailable) {
-                        error = new SdkError(1035, responseCode);
-                    } else if (!mDataLoadedFromFile) {
-                        cacheSolution( (SolutionInfo2)load() );
-                        solution = getCachedSolution();
+                    } else {
+                        // Any other answer is served from memory or the stored copy; only when
+                        // both are empty does the listener get 1035.
+                        solution = resolveFallbackSolution(offlineDataAvailable);
+                        if (solution == null) {
+                            error = new SdkError(1035, responseCode);
+                        }
                     }
 
                     notifyListener(solution, error);
@@ -227,19 +235,9 @@
         }
         else if (mDataLoadedFromFile || offlineDataAvailable)
         {
-            SolutionInfo2 solution = null;
-            SdkError error = null;
-
-            if (mDataLoadedFromFile) {
-                // The solution is already cached in memory; nothing to load
-            } else {
-                // Nothing is in memory, so the stored copy is loaded. If the load is null the
-                // solution stays null with no error.
-                cacheSolution( (SolutionInfo2)load() );
-                solution = getCachedSolution();
-            }
-
-            notifyListener(solution, error);
+            // The solution in memory wins; otherwise the stored copy is loaded. If that load is
+            // null the solution stays null with no error.
+            notifyListener(resolveFallbackSolution(offlineDataAvailable), null);
         } else {
             notifyListener(null, new SdkError(1002));
         }
@@ -254,4 +252,26 @@
             callback.onMIDataReady(solution, error);
         }
     }
+
+    /**
+     * Returns the best solution available without the server: the one in memory for the current
+     * data key, or else the stored copy, which is then kept in memory. The stored copy is only
+     * read when offlineDataAvailable says it exists. Returns null when neither has a solution.
+     */
+    private SolutionInfo2 resolveFallbackSolution(final boolean offlineDataAvailable)
+    {
+        // Asked at call time, so a solution cached after the request started is still used.
+        SolutionInfo2 solution = getCachedSolution();
+        if (solution != null) {
+            return solution;
+        }
+
+        if (!offlineDataAvailable) {
+            return null;
+        }
+
+        // A stored copy that fails to load reaches cacheSolution as null and leaves memory as is.
+        cacheSolution( (SolutionInfo2)load() );
+        return getCachedSolution();
+    }
 }
